The tune-pack icon can show when it should not. Its availability check only ever turns the icon on. When a new pack id arrives and that pack's XML file is empty, an icon left over from the previous pack stays visible and clickable. The check also ignores full-screen mode, so a pack id received while a gauge fills the screen brings the icon up on top of it. The icon should follow the current pack: hidden when the pack has no tunes, shown when it has them, and always hidden while a gauge is in full screen.

Today `setJukeboxVisibility` returns early when there is no tune pack or when the pack's XML file is empty. It only reaches `setVisibility( View.VISIBLE )` and `jukeboxAvailable = true` when the file has content. Its own doc comment says so: it "only ever makes the icon visible" and otherwise leaves the current visibility as it is. That works for the first check, because `initialize` sets the icon to `View.GONE` just before it. It breaks once a pack has been seen. `notifyCar` calls the same method on every `TUNE_PACKID_RECEIVED`, and an empty file for the new pack returns without touching either the icon or `jukeboxAvailable`.

The second gap is in the same method. The full-screen branch of `notifyCar` shows the icon only when `getFullscreenGauge()` is null and `jukeboxAvailable` is true. `setJukeboxVisibility`, however, sets `View.VISIBLE` without any full-screen test. Those two paths decide visibility by different rules, so the result depends on which event came last.

Take a concrete case. Pack 12 has tunes, so `12.xml` is non-empty and the icon is visible with `jukeboxAvailable` true. Pack 13 then arrives with an empty `13.xml`. Under the present lines the method returns at the empty check. The icon stays visible, still showing pack 12's image, and `jukeboxAvailable` stays true. A later full-screen change will even bring it back. With the new lines, `jukeboxAvailable` becomes false for pack 13 and the icon goes to `View.GONE`.

Second case: a gauge is in full screen and `TUNE_PACKID_RECEIVED` arrives for pack 12 with a non-empty file. Today the icon becomes visible over the full-screen gauge. With the new lines, `jukeboxAvailable` becomes true but the icon stays `View.GONE`. When the full-screen request that ends full screen comes through, the existing handler shows it.

The fix separates two questions. The first is whether the current pack has tunes, which is a fact about the pack and is recorded in `jukeboxAvailable`. The second is whether the icon should be visible right now, which combines that fact with the full-screen state. I add a small private method that applies the combined rule: visible only when `jukeboxAvailable` is true and `getFullscreenGauge()` is null, otherwise `View.GONE`. It is the exact condition the full-screen branch already uses, and that branch now calls the method instead of repeating the expression. `setJukeboxVisibility` then always assigns `jukeboxAvailable`, true or false, and ends by applying the same rule. The file lookup moves into a second small helper that takes the pack and returns whether its XML has content. It keeps the same `ExtraFileData` arguments: `%d.xml` with `Locale.CANADA`, "LiveTunes" and 1029. The stored file name and location do not change.

I considered only adding an `else` that hides the icon on an empty file. That would leave the full-screen gap and keep two copies of the visibility rule drifting apart, so I prefer one rule with one place that applies it. I also considered extending the full-screen test into `setJukeboxVisibility` by hand, but that duplicates the expression a third time.

Edge cases. A missing pack now counts as "no tunes", so the icon hides instead of keeping a stale state. At `initialize` this changes nothing, because the icon is already `View.GONE` there. The image is still refreshed only when the pack has tunes, as before, and `changeJukeboxImage` keeps its rule that a null drawable leaves the old picture. The lost-connection handler already sets `jukeboxAvailable` false and hides the icon, which agrees with the new rule, so it can stay as it is. The click handler is untouched. A hidden icon simply cannot be clicked, which is now the correct outcome for a pack without tunes.

Callers see no change in signatures. `GaugeJukeboxData` still constructs the view with the same three arguments, and all new methods are private. What does change, and is intended, is visible behaviour. The icon now disappears when a pack without tunes replaces one with tunes, and it no longer appears over a full-screen gauge on a pack id event. Several comments become false with this work and need mending. The doc on `setJukeboxVisibility` no longer "only ever makes the icon visible". The field doc on `jukeboxAvailable` now feeds every visibility decision, not just the full-screen handler. The note in `initialize` names `setJukeboxVisibility` as the only thing that shows the icon, and that role now belongs to the new applying method.

A test should pin down five things. A pack id change from a pack with tunes to one with an empty file leaves the icon `GONE` and `jukeboxAvailable` false. A pack id received during full screen keeps the icon `GONE` but lets the end of full screen show it. A pack id with tunes outside full screen still shows the icon and refreshes its image. A lost connection followed by a full-screen change still keeps the icon hidden. Finally, a null pack on `TUNE_PACKID_RECEIVED` must hide the icon rather than throw.

@@ -28,8 +28,9 @@
 {
     private ImageView jukeboxIcon;
     /**
-     * Records that the pack has tunes, so that the full-screen handler knows whether to show the
-     * icon again once full screen ends.
+     * Records whether the current pack has tunes. Every visibility change combines it with the
+     * full-screen state, so the icon shows only when the pack has tunes and no gauge is in full
+     * screen.
      */
     private boolean jukeboxAvailable = false;
 
@@ -47,7 +48,8 @@
     @Override
     public void initialize()
     {
-        // The icon starts hidden; only setJukeboxVisibility makes it visible.
+        // The icon starts hidden; only applyJukeboxVisibility makes it visible, and only when the
+        // pack has tunes and no gauge is in full screen.
         this.jukeboxIcon.setVisibility( View.GONE );
         this.jukeboxIcon.setOnClickListener( new View.OnClickListener()
         {
@@ -122,7 +124,7 @@
         if( event == CarEvent.GAUGE_FULLSCREEN_REQUESTED )
         {
             // hide while a gauge is shown in full screen
-            this.jukeboxIcon.setVisibility( CarDataModel.getSharedInstance().getFullscreenGauge() == null && this.jukeboxAvailable ? View.VISIBLE : View.GONE );
+            this.applyJukeboxVisibility();
         }
     }
 
@@ -141,23 +143,39 @@
     }
 
     /**
-     * Only ever makes the icon visible; a missing pack or empty file returns and leaves the
-     * current visibility as it is.
+     * Re-checks whether the current pack has tunes. A missing pack or an empty file marks the
+     * jukebox unavailable and hides the icon, so a pack without tunes does not keep the icon of
+     * the previous pack. While a gauge is in full screen the icon stays hidden even if the pack
+     * has tunes.
      */
     private void setJukeboxVisibility()
     {
-        if( CarDataModel.getSharedInstance().getTunePack() == null )
-            return;
+        LiveTunePack pack = CarDataModel.getSharedInstance().getTunePack();
 
+        this.jukeboxAvailable = pack != null && this.packHasTunes( pack );
+
+        // tunes available, refresh the picture before showing the icon
+        if( this.jukeboxAvailable )
+            this.changeJukeboxImage();
+
+        this.applyJukeboxVisibility();
+    }
+
+    private boolean packHasTunes( LiveTunePack pack )
+    {
         // The file name is the pack id followed by .xml, for example 12.xml for pack 12.
-        ExtraFileData file = new ExtraFileData( String.format( Locale.CANADA, "%d.xml", CarDataModel.getSharedInstance().getTunePack().getPackID() ), "LiveTunes", 1029 );
+        ExtraFileData file = new ExtraFileData( String.format( Locale.CANADA, "%d.xml", pack.getPackID() ), "LiveTunes", 1029 );
 
-        if( file.getUTF8().isEmpty() )
-            return; // no tunes inside this xml
+        return !file.getUTF8().isEmpty(); // an empty file means no tunes inside this xml
+    }
 
-        // tunes available, show the icon
-        this.changeJukeboxImage();
-        this.jukeboxAvailable = true;
-        this.jukeboxIcon.setVisibility( View.VISIBLE );
+    /**
+     * Shows the icon only when the pack has tunes and no gauge is in full screen.
+     */
+    private void applyJukeboxVisibility()
+    {
+        boolean fullscreen = CarDataModel.getSharedInstance().getFullscreenGauge() != null;
+
+        this.jukeboxIcon.setVisibility( this.jukeboxAvailable && !fullscreen ? View.VISIBLE : View.GONE );
     }
 }
